The app treats 30 seconds in the background as the end of an online session, and that limit is fixed in the periodic tick. Products that send users briefly to other apps (payments, sharing) need a longer grace period, and others want a shorter one. Callers need a way to set this limit at runtime. The default should stay 30 seconds so current statistics do not change.

The periodic tick compares the "onPause" and "onResume" stamps with the current time, all in seconds. Two of its conditions decide when a session ends, and both use the literal 30. The first restarts counting when a resume came more than 30 s after the last pause. The second reports the session when the app has been paused for more than 30 s with no later resume. Because the number is hard-coded, an integrator cannot change what counts as leaving the app. The inline comments, in both languages, repeat the fixed 30 s.

I want the limit in one instance field, backgroundTimeout, with a public setter, setBackgroundTimeout(long seconds), on the singleton. Callers already reach it through AppTimeService.getInstance(), so they need no new entry point. I considered passing the value into init. But init also clears the stamps and schedules the task, and tying a tuning knob to that side effect would make it awkward to change later. A plain setter keeps every current call to init, onResume and onPause exactly as it is. The default lives in a static final constant equal to 30, so nothing changes unless someone calls the setter. That constant is a compile-time constant, so its textual position after the eager singleton field does not matter for initialization order.

The setter runs on the caller's thread, while the tick runs on the scheduler, so the field is volatile. The tick reads it once into a local, so both conditions in one run use the same limit. A value of zero or less would make every pause end a session at once, so the setter maps it back to the default. The comparisons stay strict "greater than", as today. Only the number changes, and the onPauseTime != 0 and onResumeTime - onPauseTime < 0 guards are kept as they are.

Take pause 100 and resume 140. Today 140 - 100 = 40 > 30, so the tick reports the earlier session and restarts. With the limit set to 60, 40 > 60 is false. The resume is also not before the pause, so the tick takes the else branch and stores the running total, and the short trip counts as continuous use. Now take resume 90, pause 100 and a tick at 115. Today 115 - 100 = 15 is not over 30, so the total is only stored. With the limit set to 10, 15 > 10 holds, so the tick reports onPauseTime - startTime and marks the background run.

A test should drive taskBase through reflection, as the existing statistics test already does, with preset stamps. It should check that the default still restarts at a 31 s gap and not at 30. It should check that a custom limit moves both boundaries. It should check that passing 0 or a negative value restores 30. The service is a singleton, so each test must reset the limit afterwards. The comments that cite 30 s must now name the configurable limit.

@@ -46,10 +46,13 @@
             long currentTime = System.currentTimeMillis() / 1000;
             long onPauseTime = TcySharedPreferencesHelper.getInstance().getLongValue("onPause");
             long onResumeTime = TcySharedPreferencesHelper.getInstance().getLongValue("onResume");
-            // Resume came more than 30 s after the last pause, e.g. pause 100 and resume 140: the
-            // session that ended at the pause is reported unless a tick already did, and a new one
-            // starts at now. A pause of 0 means no pause since init, so it never restarts.
-            if ((onResumeTime - onPauseTime > 30 && onPauseTime != 0)) { //回到前台前已在后台超过30秒，重新开始计时
+            // Read once so both checks below use the same limit even if the setter runs meanwhile.
+            long timeout = backgroundTimeout;
+            // Resume came more than timeout seconds (30 by default) after the last pause, e.g.
+            // pause 100 and resume 140 with the default: the session that ended at the pause is
+            // reported unless a tick already did, and a new one starts at now. A pause of 0 means
+            // no pause since init, so it never restarts.
+            if ((onResumeTime - onPauseTime > timeout && onPauseTime != 0)) { //回到前台前已在后台超过设定时长，重新开始计时
                 Log.d("lwj_appservices", "统计开始");
                 // Skipped when the background branch has already reported this session, so the
                 // same time is not sent twice.
@@ -62,7 +65,7 @@
                 // Copying the resume stamp into the pause stamp makes their difference 0, so later
                 // ticks take the else branch instead of restarting again.
                 TcySharedPreferencesHelper.getInstance().setLongValue("onPause", onResumeTime);
-            } else if (onResumeTime - onPauseTime < 0 && (currentTime - onPauseTime) > 30) {//在后台超过30秒，上报在线时长
+            } else if (onResumeTime - onPauseTime < 0 && (currentTime - onPauseTime) > timeout) {//在后台超过设定时长，上报在线时长
                 if (isBackGroundRun) {
                     Log.d("lwj_appservices", "应用在后台运行,不统计时间");
                     return;
@@ -91,10 +94,27 @@
      * Per-game timer fed by the abbr overloads of onResume and onPause and by every tick.
      */
     public GameTimeService mGameTimeService = new GameTimeService();
+    /**
+     * Background limit in seconds used until setBackgroundTimeout is called.
+     */
+    private static final long DEFAULT_BACKGROUND_TIMEOUT = 30;
+    /**
+     * Seconds the app may stay in the background before its session counts as ended; written by
+     * callers and read by the scheduled tick, hence volatile.
+     */
+    private volatile long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
 
 
     private AppTimeService() {
 
+    }
+
+    /**
+     * Sets how many seconds in the background end the current session. Values below 1 restore the
+     * default of 30 seconds. Takes effect from the next tick.
+     */
+    public void setBackgroundTimeout(long seconds) {
+        backgroundTimeout = seconds > 0 ? seconds : DEFAULT_BACKGROUND_TIMEOUT;
     }
 
     public void onResume() {
